The check task spells out the same logic twice in two places. The failed-payment dialog text (hint, order number, after-sales phone) is written once when the dialog is built and again when the phone number comes back from the server. The retry handling for transient server errors and for transport errors is also copied, differing only in the final error code. If one copy is changed, such as the layout of the text, the retry limit or the log lines, the other can easily be missed. Each piece of behaviour should be defined once. Users should see exactly what they see today.

There are two duplications inside CheckTask, and both carry real behaviour. In showDialog, the dialog body is built from three resource strings, the trade number from status and userInfo.getAfterMarketPhone(), joined with newlines, a full-width colon after the order number and an ASCII colon after the phone label. The same text is built again inside the getPhoneNumbers success callback, after a possibly new phone number has been stored. The two copies even differ in spacing around the plus signs. That is a sign they were edited separately already, even though their output is identical today.

The second duplication is in uploadStatus. The SYSTEMERROR or COMMUNICATIONFAIL branch of onSuccess and the transport onError both raise retryCount and test it against 3. Below the limit they log "retry count =" with the count and call uploadStatus again. At the limit they log "retry count exceed" and call CheckTask.this.onError with the same message, built from upload_renewal_status_failed_2, a full-width comma and number_of_attempts_exceeded. The only difference is the code: 10 for transient server errors and 12 for transport errors. The shared counter is deliberate, and the comments say so. The code, though, keeps two separate copies of the limit and the messages, so changing one path and not the other would quietly make them diverge.

I plan to pull each of these into a private method of CheckTask. The first method returns the dialog content string. Both setContent calls will use it: the one right after the dialog is created and the one in the phone refresh callback. It reads status and userInfo at call time. That matters because the refresh path relies on picking up the phone number userInfo has just stored. The second method takes the error code to report. It raises retryCount, retries below 3 and otherwise reports that code through onError. The SYSTEMERROR branch calls it with 10 and the transport error path with 12.

Another option would be to leave one copy in place and call it from the other callback, for example by having the transport onError forward into the server-error branch. That would tangle the two TripleHolder callbacks and lose the separate codes. A small method on the task that takes the code as a parameter keeps the two outcomes distinct and puts the counter logic next to the field it mutates. For the dialog text, I considered a method that takes the phone number as an argument, but both callers read it from userInfo anyway. Taking no arguments keeps the call sites as short as possible.

Null safety needs a check. The first setContent runs after the guard at the top of showDialog has returned when status is null, so status is set there. The refresh callback already tests failedDialog != null && status != null before rebuilding the content. So the helper can dereference status without its own guard, and I'll say in its comment that callers make sure status is not null. In the refresh callback, the call resolves to the enclosing CheckTask method, just as uploadStatus() already does from inside the upload callback. The local variable named first in that callback doesn't clash with anything.

The comments around the retry code need care. The present comment under the SYSTEMERROR branch explains that retryCount is raised before the test, so three requests are made in all and the third transient error reports code 10. That explanation belongs on the new method, worded for both paths and the errorCode parameter. At the call site, a short comment can say that transient server errors are retried and that the third one in a row ends the task with code 10. The transport error comment about two system errors and one transport error ending the task with code 12 stays true and can stay as written. The CheckTask comment saying retryCount is shared by both error paths also stays true.

Nothing visible to callers changes. WeixinPayManager calls addUnfinished with a CheckCallback and gets the same onSuccess, onError and onFailure calls with the same codes and messages. The dialog shows the same title and body. No stored format, setting or request parameter is involved. The new methods are private, so no outside name appears or changes.

Take this example. A task gets SYSTEMERROR, then SYSTEMERROR again, then a transport error. Today retryCount goes to 1 and 2 with a retry each time. Then the transport onError raises it to 3 and calls onError(12, message), which shows the dialog and then informs the callback. With the new method the same sequence passes 10, 10 and 12 in turn. The first two calls see counts 1 and 2 and retry. The third sees 3 and reports code 12 with the same message. A run of three COMMUNICATIONFAIL results still ends with code 10.

Now the dialog text. Suppose the stored phone is empty and the server returns a new number. The first build shows the hint line, then the order label, full-width colon and trade number, then the phone label, colon and an empty value. After the refresh stores the new number, the rebuilt body shows that number on the last line. Before and after the change, the strings match character for character, because the helper concatenates the same pieces in the same order.

A test should mock ApiClient.uploadRenewStatus to return a sequence of results. It should assert the number of requests and the code passed to the callback for pure transient runs (10), for runs ending in a transport error (12) and for mixed runs that succeed on the third try (onSuccess, entry removed). A second check should capture the content passed to the dialog before and after the phone refresh, and compare it against the expected layout with the stored phone.

@@ -193,9 +193,7 @@
                         failedDialog = null;
                     }
                 });
-                failedDialog.setContent(appContext.getString(R.string.you_can_try_again_or_contact_us) + "\n" +
-                        appContext.getString(R.string.order_number) + "："+ status.getTradeNo() +"\n" +
-                        appContext.getString(R.string.phone) +":" + userInfo.getAfterMarketPhone());
+                failedDialog.setContent(buildDialogContent());
                 failedDialog.setListener(new WeixinPayCheckFailedDialog.DialogActionListener() {
                     @Override
                     public void onCancel() {
@@ -241,9 +239,7 @@
                             // Content is rebuilt only if the dialog is still open and the entry
                             // was not cancelled meanwhile.
                             if(failedDialog != null && status != null) {
-                                failedDialog.setContent(appContext.getString(R.string.you_can_try_again_or_contact_us) + "\n" +
-                                        appContext.getString(R.string.order_number) + "：" + status.getTradeNo() + "\n" +
-                                        appContext.getString(R.string.phone) + ":" + userInfo.getAfterMarketPhone());
+                                failedDialog.setContent(buildDialogContent());
                             }
                         }
                     }
@@ -289,6 +285,32 @@
         public void onFailure(int failCode, String msg) {
             if(callback != null)
                 callback.onFailure(failCode, msg);
+        }
+
+        /**
+         * Body of the failed dialog: the hint, the trade number and the stored after-sales phone.
+         * Callers make sure status is not null.
+         */
+        private String buildDialogContent() {
+            return appContext.getString(R.string.you_can_try_again_or_contact_us) + "\n" +
+                    appContext.getString(R.string.order_number) + "："+ status.getTradeNo() +"\n" +
+                    appContext.getString(R.string.phone) +":" + userInfo.getAfterMarketPhone();
+        }
+
+        /**
+         * Shared by transient server errors and transport errors. retryCount is raised before the
+         * test, so there are three requests in all: after the third retried error retryCount is 3
+         * and the task reports errorCode.
+         */
+        private void retryOrFail(int errorCode) {
+            retryCount++;
+            if (retryCount < 3) {
+                AppLog.info("WeixinUnfinishedOrderCheckManager", "retry count =" + retryCount + ",uploadRenewStatus");
+                uploadStatus();
+            } else {
+                AppLog.info("WeixinUnfinishedOrderCheckManager", "retry count exceed");
+                onError(errorCode, appContext.getString(R.string.upload_renewal_status_failed_2) +"，"+ appContext.getString(R.string.number_of_attempts_exceeded));
+            }
         }
 
         /**
@@ -306,18 +328,9 @@
                     } else
                     if (StringUtils.isEqual(info.getErrorCode(), "SYSTEMERROR") ||
                             StringUtils.isEqual(info.getErrorCode(), "COMMUNICATIONFAIL")) {
-                        // transient server errors are retried up to three times
-                        retryCount++;
-                        // retryCount is raised before this test, so there are three requests in
-                        // all: after the third transient error retryCount is 3 and the task
-                        // reports error code 10.
-                        if (retryCount < 3) {
-                            AppLog.info("WeixinUnfinishedOrderCheckManager", "retry count =" + retryCount + ",uploadRenewStatus");
-                            uploadStatus();
-                        } else {
-                            AppLog.info("WeixinUnfinishedOrderCheckManager", "retry count exceed");
-                            CheckTask.this.onError(10, appContext.getString(R.string.upload_renewal_status_failed_2) +"，"+ appContext.getString(R.string.number_of_attempts_exceeded));
-                        }
+                        // transient server errors are retried; the third one in a row ends the
+                        // task with error code 10.
+                        retryOrFail(10);
                     } else {
                         AppLog.info("WeixinUnfinishedOrderCheckManager", "result=" + info.getErrorCodeDescription());
                         CheckTask.this.onFailure(11, appContext.getString(R.string.weixin_payment_failed) +","+ info.getErrorCodeDescription());
@@ -328,14 +341,7 @@
                 public void onError(int failCode, String msg) {
                     // Transport errors use the same counter, so two system errors followed by one
                     // transport error also end the task, here with code 12.
-                    retryCount++;
-                    if (retryCount < 3) {
-                        AppLog.info("WeixinUnfinishedOrderCheckManager", "retry count =" + retryCount + ",uploadRenewStatus");
-                        uploadStatus();
-                    } else {
-                        AppLog.info("WeixinUnfinishedOrderCheckManager", "retry count exceed");
-                        CheckTask.this.onError(12, appContext.getString(R.string.upload_renewal_status_failed_2) +"，"+appContext.getString(R.string.number_of_attempts_exceeded));
-                    }
+                    retryOrFail(12);
                 }
             });
         }
